The category list adapter works out what kind of row it is dealing with twice, once when creating it and again when binding it. Both kinds of row are then filled in by a single method that searches the row for its text views on every bind. Header and item handling are tangled together as a result, and simple changes to either are harder to read than they should be. Separate the two so the kind of row is settled once, at creation, and each row knows its own views. What is shown, the view types and the reported tap index must stay as they are.

The trouble begins at creation. onCreateViewHolder knows from viewType whether it is making a header or an item, but uses that only to pick a layout and then wraps the view in an anonymous RecyclerView.ViewHolder. The knowledge is lost there, so onBindViewHolder has to recover it by calling getItemViewType(position) and comparing with TYPE_HEADER. Since the holder has no typed fields, it must also call findViewById for header_title, or for title and subtitle, on every bind. The early return in the header branch is the remaining sign of two jobs sharing one body.

The natural remedy is to give each kind of row its own small holder class. Creation picks the class along with the layout, and binding asks the holder what it is. Item binding moves to a function of its own that receives the index already reduced by headerCount, so the header offset is handled in one visible place. I could instead keep the anonymous holder and merely split the bind method in two, but the type test and the lookups would both survive, and those are the actual duplication.

The holders should be plain nested classes that keep views only, not inner classes that bind themselves from items and listener. The existing comment about the click position says the holder's position is that of the whole list while the one given here is the section's own, so this adapter is probably joined with others. Depending on how that joining is configured, a row made by one section might be bound by another. A holder tied to its creating adapter would then read the wrong items, whereas one with only views is safe whoever binds it. It also keeps the type parameter T out of the holder checks.

Take a section whose headerCount is 1, with three items. Today position 0 has type TYPE_HEADER, so the bind method sets headerTitle on header_title and returns; position 2 gives index 1, shows items[1], and a tap reports 1. Under the new code position 0 arrives with a header holder and gets the same headerTitle, while position 2 arrives with an item holder, is passed on as index 1, and a tap still reports 1. The listener keeps capturing the index given at bind time, and its comment stays because the reason for it has not changed.

The subtitle needs a little care. At present a local variable called subtitle hides behind the same name as the function subtitle(item), and the emptiness test reads the text back from the view. I take the string once, set it, and test that string. For an empty string the view is GONE both before and after; for something like "12 songs" it is VISIBLE both before and after. Visibility must still be set in both directions, because a recycled row may have been hidden by its previous item.

Two things shift slightly. Views are now looked up at creation, so a layout lacking one of these ids fails when the row is made and not when it is first bound; it fails either way. Binding also now relies on the holder coming from this class's own onCreateViewHolder. The album and genre adapters extend this class, and it remains to be checked that neither creates holders itself. I prefer a cast that fails loudly over a branch that silently leaves an unknown row blank. The overridden signatures keep RecyclerView.ViewHolder, so a subclass that overrides binding and calls super still compiles.

A test should pin down the behaviour and not the classes: with a header, position 0 shows the header title and position 1 shows the first item, whose tap reports index 0; without a header, position 0 is the first item. It should also rebind one item holder from an empty subtitle to a non-empty one and back, checking visibility each time, since that is where reused rows most easily go wrong.

@@ -39,24 +39,39 @@
     override fun getItemViewType(position: Int): Int = if (position < headerCount) TYPE_HEADER else TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = if (viewType == TYPE_HEADER) headerLayout else itemLayout
-        return object : RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {}
+        return if (viewType == TYPE_HEADER) {
+            HeaderHolder(inflater.inflate(headerLayout, parent, false))
+        } else {
+            ItemHolder(inflater.inflate(itemLayout, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        if (getItemViewType(position) == TYPE_HEADER) {
-            view.findViewById<TextView>(R.id.header_title).setText(headerTitle)
-            return
+        if (holder is HeaderHolder) {
+            holder.title.setText(headerTitle)
+        } else {
+            bindItem(holder as ItemHolder, position - headerCount)
         }
-        val index = position - headerCount
+    }
+
+    private fun bindItem(holder: ItemHolder, index: Int) {
         val item = items[index]
         // The position given here is the section's own; the holder's is the whole list's.
-        view.setOnClickListener { listener.onItemClick(it, index) }
-        view.findViewById<TextView>(R.id.title).text = title(item)
-        val subtitle = view.findViewById<TextView>(R.id.subtitle)
-        subtitle.text = subtitle(item)
-        subtitle.visibility = if (subtitle.text.isEmpty()) View.GONE else View.VISIBLE
+        holder.itemView.setOnClickListener { listener.onItemClick(it, index) }
+        holder.title.text = title(item)
+        val secondLine = subtitle(item)
+        holder.subtitle.text = secondLine
+        holder.subtitle.visibility = if (secondLine.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The holders keep views only, so a row serves whichever section binds it.
+    private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.header_title)
+    }
+
+    private class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.title)
+        val subtitle: TextView = view.findViewById(R.id.subtitle)
     }
 
     companion object {
